The layout wizard marks the edited element's layout with "(current layout)" in the tree and preselects it, but only once. After clicking through other entries to read their descriptions, the user has to hunt for that suffix to get back. If the element's layout is not among the entries, nothing says so. The page should always state, below the tree, which layout is current, or that it is not in the list. It should also offer a one-click way to select it again, available only when something else is selected. Existing labels, preselection and page completion must stay as they are.

The tree on this page is used for browsing. Every selection stores the chosen node in currentSelected and then refreshes the description and the page completeness. The node for the element's existing layout is preselected through that same field, so the first click on anything else overwrites the only field that singles it out. From then on the class knows what is selected but no longer knows what was current.

What remains is text. The node's label carries the " (current layout)" suffix, and the user can look for it. That works while the entry is in view, but the tree is a scrolling control and the suffix is easy to pass over. Someone who reads four or five descriptions and decides to keep what they have must find that row again by eye.

There is a quieter gap when no entry matches. While the pane layouts are listed, some entries can be skipped with continue, for instance one equal to PANE_LAYOUTS[7]. If the element's own layout is a skipped one, no node gets the suffix, currentSelected is not assigned by the loop, and the page gives no hint why nothing is marked. The user may well take that for a fault.

So the root need is a second piece of state: the node that stands for the existing layout, independent of the selection. I add currentLayoutNode for this. It is cleared at the start of the list building and set only when a name matches, so null has one meaning: the tree offers no entry for the current layout.

I could avoid the field by searching the root's children for a label ending in the suffix. I reject that because it turns display text into data, and a later change of wording would silently break the button. Comparing names again would also work, but it means keeping the layout name or working it out a second time. Holding the node is direct, and since the tree hands back the same node objects, an identity comparison with currentSelected is enough.

The two loops that build nodes have identical bodies apart from the array they read and the skip tests in the first. Recording the current node would mean writing the same extra assignment in both, and a missed one would leave the new row wrong in just one mode. I therefore move the common part into addLayoutNode, which takes the layout name and the current name, and both loops call it. The image, the name, the label and the order of the entries come out as before.

For the user interface I put a row directly under the tree: a label that fills the width and a button at its right. A context menu entry on the tree would take no space, but nobody would discover it, and it could not state what the current layout is. Double-click already has a meaning here, since it moves to the next page, so it is not free either. The row costs a little height on the page, which I accept.

The button does not touch the description or the page state itself. It sets the tree selection, and the existing selection listener does the rest, exactly as for a mouse click. That keeps one path for a change of selection, and the listener gains a third call that refreshes the row. As a result the button disables itself once the current layout is selected again.

Two details matter in the button handler. The user may have collapsed the root folder, so I call expandAll first, as the setup does, and then set the selection with reveal switched on so the entry scrolls into view. After that I move focus to the tree, because the button has just become disabled and keyboard focus should not be left to chance.

Take an nxml element with no layout element, where the name falls back to "flowLayout", and assume the list has that entry plus one called "gridLayout". Under the present lines the page opens with "flowLayout (current layout)" selected; after a click on "gridLayout", currentSelected is the grid node and no field singles out the flow node any more. Under the new lines the row reads "Current layout: flowLayout" throughout, the button is disabled at first, becomes enabled after the click, and pressing it selects the flow node and is disabled again.

Now take an element whose layout name equals a skipped entry. Presently no node is marked and there is no explanation. With the change currentLayoutNode stays null, the label reads "The current layout is not in this list." and the button stays disabled, since there is nothing to go back to. The row does not depend on a selection event for this, because setElementModel refreshes it explicitly after the tree is filled. Without that call the label would stay blank in precisely the case that needs it.

Selecting the root folder also counts as having left the current layout, so the button is enabled there, and that is a handy way out of a choice that is not a valid layout. An empty selection is different: the listener returns early and currentSelected keeps its last value. The row follows that same value, so clearing the highlight on the current entry leaves the button disabled. I keep that, because the row then agrees with what the rest of the class treats as selected.

Nothing changes for callers. The wizard page still calls createGeneralSection and then setElementModel with the same arguments, and the new widgets are created inside the first of these, before the second fills them. The properties page goes on calling layoutChanged, which I leave alone. The comment on the single-column layout lists the widgets from top to bottom, so it has to mention the new row, and the one in the listener that speaks of both calls has to count three.

A test should pin the row's states: the current entry selected gives the name and a disabled button; another entry or the root gives an enabled one; no matching entry gives the other text and a disabled button. It should also press the button after collapsing the root and check that the tree's selection is the marked node and that the page becomes complete. Finally it should compare the entry labels and their order in both modes, since the shared helper now produces them.

@@ -52,10 +52,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISharedImages;
@@ -100,6 +103,20 @@
      * layout.
      */
     private LayoutNode currentSelected = null;
+    /**
+     * Node of the layout the element already has, set by populateLayoutsTree. Unlike
+     * currentSelected it does not follow the selection; it is null when the tree offers no node
+     * for that layout.
+     */
+    private LayoutNode currentLayoutNode = null;
+    /**
+     * Names the current layout below the tree, or says that the tree does not list it.
+     */
+    private Label currentLayoutLabel = null;
+    /**
+     * Selects currentLayoutNode again; enabled only while another node is selected.
+     */
+    private Button currentLayoutButton = null;
     /**
      * Top node of the tree, named and labelled with layout_local_name and shown with the workbench
      * folder image; every layout node hangs below it, and choosing it marks the page incomplete.
@@ -175,14 +192,59 @@
     protected void createGeneralSection(Composite composite) {
         // Create the general section
         GridLayout layout = new GridLayout();
-        // One column, so the tree label, tree, description label and browser stack top to bottom
-        // in the order they are created below.
+        // One column, so the tree label, tree, current layout row, description label and browser
+        // stack top to bottom in the order they are created below.
         layout.numColumns = 1;
         layout.makeColumnsEqualWidth = false;
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         createLayoutTree(composite);
+        createCurrentLayoutRow(composite);
         createDescription(composite);
+    }
+
+    /**
+     * Creates the row below the tree that names the current layout and lets the user go back to it
+     * after looking at other layouts. Its contents are filled in by updateCurrentLayoutRow.
+     */
+    private void createCurrentLayoutRow(Composite composite) {
+        Composite row = new Composite(composite, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // The label takes all the spare width, which keeps the button at the right edge.
+        currentLayoutLabel = new Label(row, SWT.LEFT);
+        currentLayoutLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        currentLayoutButton = new Button(row, SWT.PUSH);
+        currentLayoutButton.setText("Select Current Layout");
+        currentLayoutButton.setEnabled(false);
+        currentLayoutButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (currentLayoutNode == null) {
+                    return;
+                }
+                // The user may have collapsed the root node. The tree's own selection listener
+                // then updates the description, the page and this row.
+                layoutsTree.expandAll();
+                layoutsTree.setSelection(new StructuredSelection(currentLayoutNode), true);
+                // The button is disabled by now, so the focus goes to the tree.
+                layoutsTree.getTree().setFocus();
+            }
+        });
+    }
+
+    private void updateCurrentLayoutRow() {
+        if (currentLayoutNode == null) {
+            currentLayoutLabel.setText("The current layout is not in this list.");
+            currentLayoutButton.setEnabled(false);
+        } else {
+            currentLayoutLabel.setText("Current layout: " + currentLayoutNode.getLayoutName());
+            currentLayoutButton.setEnabled(currentSelected != currentLayoutNode);
+        }
     }
 
     private void createLayoutTree(Composite composite) {
@@ -253,10 +315,11 @@
                     return;
                 }
                 currentSelected = (LayoutNode) ((IStructuredSelection) selection).getFirstElement();
-                // Both calls read currentSelected, which is set just above: first the description
-                // is refreshed, then page completeness.
+                // All three calls read currentSelected, which is set just above: first the
+                // description is refreshed, then page completeness, then the current layout row.
                 updateDescription();
                 updateLayoutWizardPage();
+                updateCurrentLayoutRow();
             }
         });
         layoutsTree.addDoubleClickListener(new IDoubleClickListener() {
@@ -395,6 +458,9 @@
         populateLayoutsTree();
         layoutsTree.setInput(new LayoutNode[] { rootNode });
         layoutsTree.expandAll();
+        // Called here as well as from the selection listener, because nothing is preselected when
+        // the tree does not list the current layout.
+        updateCurrentLayoutRow();
 
         // setSelection fires the selection listener, so the description and page completeness are
         // updated for the preselected current layout.
@@ -434,7 +500,8 @@
             // default layout manager for NXML components is flowLayout
             layout = "flowLayout";
         }
-        LayoutNode node;
+        // Stays null unless addLayoutNode meets the current layout below.
+        currentLayoutNode = null;
         if (!isNxml) {
             // Outside nxml the pane layouts are listed, filtered by the designer's UI syntax.
             UISyntaxType uiSyntax = elementModel.getDesigner().getUiSyntax();
@@ -456,35 +523,33 @@
                         && LayoutUtil.PANE_LAYOUTS[i].equals(LayoutUtil.PANE_LAYOUTS[7])) {
                     continue;
                 }
-                node = new LayoutNode();
-                node.setLayoutName(LayoutUtil.PANE_LAYOUTS[i]);
-                node.setLayoutImage(ObnonorImages.createTagImage(LayoutUtil.PANE_LAYOUTS[i]));
-                rootNode.getChildren().add(node);
-                // Example: if the layout element's local name equals PANE_LAYOUTS[3], that node
-                // becomes currentSelected and reads PANE_LAYOUTS[3] + " (current layout)". If no
-                // entry matches, currentSelected keeps its previous value.
-                if (LayoutUtil.PANE_LAYOUTS[i].equals(layout)) {
-                    currentSelected = node;
-                    node.setLayoutLabel(LayoutUtil.PANE_LAYOUTS[i] + " (current layout)");
-                } else {
-                    node.setLayoutLabel(LayoutUtil.PANE_LAYOUTS[i]);
-                }
+                addLayoutNode(LayoutUtil.PANE_LAYOUTS[i], layout);
             }
         } else {
             // nxml mode lists LayoutUtil.LAYOUTS with no syntax filter and marks the current
             // layout the same way.
             for (int i = 0; i < LayoutUtil.LAYOUTS.length; i++) {
-                node = new LayoutNode();
-                node.setLayoutName(LayoutUtil.LAYOUTS[i]);
-                node.setLayoutImage(ObnonorImages.createTagImage(LayoutUtil.LAYOUTS[i]));
-                rootNode.getChildren().add(node);
-                if (LayoutUtil.LAYOUTS[i].equals(layout)) {
-                    currentSelected = node;
-                    node.setLayoutLabel(LayoutUtil.LAYOUTS[i] + " (current layout)");
-                } else {
-                    node.setLayoutLabel(LayoutUtil.LAYOUTS[i]);
-                }
-            }
+                addLayoutNode(LayoutUtil.LAYOUTS[i], layout);
+            }
+        }
+    }
+
+    /**
+     * Adds a node for layoutName below the root node. When the name equals currentLayout, the node
+     * is labelled with " (current layout)", remembered as currentLayoutNode and preselected through
+     * currentSelected. If no added name matches, currentSelected keeps its previous value.
+     */
+    private void addLayoutNode(String layoutName, String currentLayout) {
+        LayoutNode node = new LayoutNode();
+        node.setLayoutName(layoutName);
+        node.setLayoutImage(ObnonorImages.createTagImage(layoutName));
+        rootNode.getChildren().add(node);
+        if (layoutName.equals(currentLayout)) {
+            currentSelected = node;
+            currentLayoutNode = node;
+            node.setLayoutLabel(layoutName + " (current layout)");
+        } else {
+            node.setLayoutLabel(layoutName);
         }
     }
 
